When this category page is opened with incomplete arguments, nothing says so. A missing category name silently leaves the title blank, and a missing app list ends in a bare NullPointerException that does not say which argument was absent. The cause should be easy to find from the log or the crash.

Today `onCreateView` reads `CATEGORY_LIST_NAME` and `CATEGORY_WISE_APP_LIST` only when each key is present. It also skips both reads when `getArguments()` is null. Each skipped read leaves its field null without any trace. For the name, that only means an empty title. For the list, `Intrinsics.checkNotNull(list)` throws a NullPointerException that carries no message. That crash does not name the missing argument, so someone looking at it cannot tell that a fragment was built without its app list.

I want two things. First, a warning from `Log.w` in each skipped branch: no arguments at all, no name key, or no list key. Second, the one-argument form of the final check becomes the two-argument `Intrinsics.checkNotNull(list, message)`. That form still throws NullPointerException, but with a message that names the argument key and the category. I am keeping the exception type and the point where it is thrown. Replacing it with an IllegalArgumentException, or returning an empty page, would change behaviour that other code may rely on. The message also has to cover a key that is present but holds a null list, because `getParcelableArrayList` can return null even when `containsKey` is true. So it says "missing or null". For the tag I use the class name as a literal rather than adding a constant, so the fix stays in these few places. The only other new piece is the `android.util.Log` import.

Here are two examples. With arguments that hold only `CATEGORY_LIST_NAME` = "Games", the current code throws a NullPointerException with no message. With the new code it first logs "Arguments lack CATEGORY_WISE_APP_LIST" and then throws with "CATEGORY_WISE_APP_LIST argument is missing or null for category Games". With no arguments at all, the new code logs "Created without arguments; no category name or app list" and the message ends in "for category null".

The normal path does not change. The test that opens this page through the app library and reads `binding.txtCategoryName`, `binding.rvCategoryAppList` and `binding.loutRoot` is unaffected, and no warning is logged because both keys are present. A test could create the fragment with only the name argument and assert the exception message text.

@@ -9,6 +9,7 @@
 package app.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +67,21 @@
                 binding = new CategoryBinding((RelativeLayout) view, (RelativeLayout) view, rvCategoryAppList, txtCategoryName, 10);
                 // Each key is read only when present, so a fragment created without arguments, or
                 // with only one of the keys, keeps null in the matching field.
+                // Each skipped read is logged, so an empty title or a later failed check can be
+                // traced to the argument that was absent.
                 if (getArguments() != null) {
                     if (requireArguments().containsKey("CATEGORY_LIST_NAME")) {
                         categoryName = requireArguments().getString("CATEGORY_LIST_NAME");
+                    } else {
+                        Log.w("CategoryAppsFragment", "Arguments lack CATEGORY_LIST_NAME; the title stays empty");
                     }
                     if (requireArguments().containsKey("CATEGORY_WISE_APP_LIST")) {
                         appList = requireArguments().getParcelableArrayList("CATEGORY_WISE_APP_LIST");
+                    } else {
+                        Log.w("CategoryAppsFragment", "Arguments lack CATEGORY_WISE_APP_LIST");
                     }
+                } else {
+                    Log.w("CategoryAppsFragment", "Created without arguments; no category name or app list");
                 }
                 FragmentActivity activity = getActivity();
                 CategoryBinding categoryBinding = binding;
@@ -105,8 +114,9 @@
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                 ArrayList list = appList;
                 // Example: arguments holding only CATEGORY_LIST_NAME leave list null, and this
-                // check throws before any adapter exists.
-                Intrinsics.checkNotNull(list);
+                // check throws before any adapter exists, with a message naming the missing
+                // argument and the category.
+                Intrinsics.checkNotNull(list, "CATEGORY_WISE_APP_LIST argument is missing or null for category " + categoryName);
                 // requireActivity throws IllegalStateException on a detached fragment, so the
                 // adapter never receives a null activity.
                 AppListAdapter appListAdapter = new AppListAdapter(requireActivity, list, ScreenType.VIEW_APP_CATEGORY,
